Callers that spawn or send particles build the int argument array by hand, and nothing in the particle type enum helps them get its length right. ITEM_CRACK wants two ints, BLOCK_CRACK, BLOCK_DUST and FALLING_DUST want one, and everything else wants none. An array that is too short or too long is only caught downstream, if it is caught at all. The enum should let a caller check an array against the type's count. It should also turn any array into one of exactly the right length, with missing values filled by zero and surplus values dropped.

The enum already records how many int arguments each particle type carries and exposes it through getArgumentCount. Its javadoc says these ints follow the type on the wire and reach the particle factory. That is the only help it gives. Whoever calls spawnParticle has to write new int[0], new int[] { stateId } or a two-element array for ITEM_CRACK, and has to know from the constant's comment which one applies.

The count is not only informative. ParticlePacket reads action.getArgumentCount() to decide how many ints to read, and AreaEffectCloud sizes its array as new int[particletype.getArgumentCount()]. The packet writer probably loops over that same count when it writes. An array shorter than the count then probably fails with an index error on that path, and an array longer than the count has its tail silently lost. Neither outcome is checked where the array is built.

The enum is the one place that knows the count, so the checking and fixing belong here and not in each caller. I want two instance methods next to getArgumentCount. The first, hasExpectedArguments, reports whether an array's length equals the count. Code that would rather reject bad input than repair it can use that. The second, fitArguments, returns an array of exactly argumentCount ints. It returns the given array untouched when its length already matches. For a type with no arguments it returns a shared empty array. Otherwise it returns Arrays.copyOf(arguments, argumentCount). That call truncates an array that is too long and pads one that is too short with zeros, which is exactly the "fill with zero, drop the surplus" behaviour. It does this without a hand-written loop, at the cost of one new import.

I considered changing byId or the constructor so that each type stores default argument values. That would widen the constant declarations for the sake of padding, and zero is already the default AreaEffectCloud relies on. I also considered making fitArguments always copy. Returning the same array when it already fits avoids an allocation on the common path. Callers that pass the right length today see no difference except that they get their own array back.

Some examples. ITEM_CRACK.fitArguments(new int[] { 256 }) gives { 256, 0 }, an item id with metadata 0. I mention that on the ITEM_CRACK comment, since it is the case where padding carries meaning. FALLING_DUST.fitArguments(new int[] { 5, 7 }) gives { 5 }. SPIT.fitArguments(new int[] { 3 }) gives the shared empty array. BLOCK_CRACK.hasExpectedArguments(new int[0]) is false, and BLOCK_CRACK.hasExpectedArguments(new int[] { 1 }) is true. Today none of these calls exist, and each caller has to get the length right on its own.

The shared empty array sits in a private static field, NO_ARGUMENTS, next to BY_NAME. It is assigned during class initialisation like the other statics. Code outside the enum can only call instance methods once class initialisation has finished, so by the time fitArguments runs the field is set. Sharing it is safe because a zero-length array has nothing to modify. A null array is not treated specially. Both methods read arguments.length, so null throws just as indexing it would today. The file header promises only that byId and byName never throw, and I leave that promise as it is, adding a sentence there about the new argument helpers.

Nothing existing changes. Ids, names, long-distance flags, argument counts, byId and byName keep their behaviour, and every caller keeps compiling. A test should pin down several things. fitArguments should return the same instance when lengths match. It should pad ITEM_CRACK from one element to two with a trailing zero. It should cut FALLING_DUST from two elements to one, keeping the first. It should give a zero-length result for every type whose count is 0. Finally, for every constant, fitArguments(new int[0]).length should equal getArgumentCount() and hasExpectedArguments should accept that result.

@@ -3,10 +3,12 @@
  * carries. The id is the ordinal, so inserting or reordering constants changes every later id on
  * the wire. The name is the constant in lower case, and a static map built after all constants
  * exist resolves names back to types. byId and byName return null for input they do not know and
- * never throw.
+ * never throw. hasExpectedArguments checks an argument array against a type's count, and
+ * fitArguments pads it with zeros or trims it to exactly that count.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +55,7 @@
     SLIME(false, 0),
     HEART(false, 0),
     BARRIER(false, 0),
-    // item id and metadata
+    // item id and metadata; fitArguments turns a lone item id into that id with metadata 0
     ITEM_CRACK(false, 2),
     // block state id
     BLOCK_CRACK(false, 1),
@@ -81,6 +83,11 @@
      * could not put themselves in it.
      */
     private static final Map<String, EnumParticleTypes> BY_NAME = new HashMap<>();
+    /**
+     * What fitArguments gives for a type without arguments; an empty array cannot be changed, so
+     * sharing it is safe.
+     */
+    private static final int[] NO_ARGUMENTS = new int[0];
 
     private final String name;
     private final boolean longDistance;
@@ -105,9 +112,32 @@
 
     /**
      * How many int arguments follow the type on the wire and reach the particle factory.
+     * Callers unsure of their array can pass it through fitArguments first.
      */
     public int getArgumentCount() {
         return argumentCount;
+    }
+
+    /**
+     * Whether the array holds exactly as many arguments as this type carries.
+     */
+    public boolean hasExpectedArguments(int[] arguments) {
+        return arguments.length == argumentCount;
+    }
+
+    /**
+     * An array of exactly getArgumentCount() ints: missing trailing arguments are 0 and extra
+     * ones are dropped. An array that already fits is returned as it is, not copied.
+     */
+    public int[] fitArguments(int[] arguments) {
+        if (arguments.length == argumentCount) {
+            return arguments;
+        }
+        // Every type without arguments shares one empty array instead of a fresh one per call.
+        if (argumentCount == 0) {
+            return NO_ARGUMENTS;
+        }
+        return Arrays.copyOf(arguments, argumentCount);
     }
 
     /**
